Wizard steps that let a user pick several variables offer only one way to do it: ticking the "Select" box row by row. With a long table of locations, taking nearly all of them, or starting over, is slow and easy to get wrong. Let the user check every row, or uncheck every row, in a single action next to the table. The variable name and the step's validity must follow as they do for ticking by hand. Steps limited to one variable must not offer this, and it should be unavailable while the table is empty.

The panel already separates the two ways of working: `_multiSelection` starts out true, and `enableMultiSelection` lets a step switch it off. Yet what multi-selection gives the user on screen is only the table with its "Select" column. `buildPanel` puts the table's scroll pane into the layout, calls `addListeners`, and that is the end of it. Nothing in that layout acts on more than one row, so choosing a large set costs one click per row.

The need is easy to put in numbers. Take a table of four rows where `fillPanel` is called with a null `variable`, so the first row comes up highlighted and checked. To take all four today, the user clicks three more boxes. To go back to none, they click four. With forty rows those figures become thirty-nine and forty, and a missed row is hard to spot while scrolling.

I want two buttons, one that checks every row and one that unchecks every row. With the same four rows, one press of the first turns the column from true, false, false, false into four times true; one press of the second turns it into four times false. A toggle on the column header would save space, but it would be harder to discover and would need extra knowledge of how `RmaJTable` treats its header. Plain buttons rely only on Swing.

The important choice is how the press reaches the rest of the panel. `isSelectedCheckBox` accepts null as well as an event, and with null it counts the boxes as they stand. That is exactly the situation after a bulk change, since no single row has just been clicked. So I write the boxes first and then call it with null, and the name field and validity come from the same place as for any other selection. Computing a group name or setting `_isValid` myself would make a second copy of rules that could drift apart.

Unchecking everything needs one precaution. When nothing is checked, `isSelectedCheckBox` writes to the highlighted row, and if no row is highlighted the index is -1, which a table does not accept. `fillPanel` highlights the first row only when `variable` is null or the type differs, so a panel opened on an existing variable may well have no highlight. I therefore highlight row 0 if `getSelectedRow` is negative, using the same `setSelectedIndices` call that `fillPanel` uses. An existing highlight is left where it is.

The shared editor `_selectedCheckBox` has to follow too. It is the component behind the "Select" column, and if a cell is still being edited when the button is pressed, a stale editor state could be written back over one row. Setting it to the same value as the rows, after the loop, removes that mismatch. `fillPanel` probably sets it beside its own write for a similar reason.

Where the listeners are attached matters. `addListeners` looks like the natural home, but `MCLookbackLocationWizardPanel` overrides it with a mouse listener of its own, so anything I put in the base version would not be attached in that step and its buttons would be dead. I attach each button's listener when the button is created, which happens in `buildPanel`. The overriding method keeps its present role and needs no change.

Single-selection steps must not show the buttons, because checking every row contradicts them. `enableMultiSelection` may be called before or after `buildPanel`, depending on the subclass, and I do not want to impose an order. So the visibility is worked out in one helper that runs both when the buttons are built and whenever the mode changes. If the mode is set first, the buttons do not exist yet and the helper returns at once; `buildPanel` then picks up the stored flag.

The same null check covers another case. `MCScriptLocationWizardPanel` has a private `buildPanel` without arguments, and it may create its widgets itself without going through the shared one; that still has to be checked. If it does, `fillPanel` would otherwise fail on a missing button. With the check, such a panel simply goes without the buttons and fills its table as it does now.

An empty table is the other state to respect. The helper disables both buttons when the model has no rows, and `fillPanel` calls it directly after `fillCurrentPanel`, before the branch that handles a non-empty table. The placement is deliberate: inside that branch, a refill that leaves no rows would keep the buttons enabled from the previous fill. The bulk method also returns early on zero rows, so a subclass that empties the table by some other route cannot cause a write to a row that is not there.

For the layout I use the caption's row. The caption sits in the first column of row 2, and the table spans two columns from row 3, so the right-hand cell of row 2 is probably free in every step; a subclass that places its own widget there would overlap, which is worth a look on each step. Anchoring the buttons to the right keeps them at the table's edge. No existing component moves to another cell, although the row may become slightly taller. No signature changes either, so callers such as the rating curve and time series steps compile as before.

A test should build a small concrete panel with three rows and press each button. After checking all, `getVariableNames` should return three names and `isValidPanel` true; after unchecking all, the list should be empty and `isValidPanel` false, including when no row was highlighted beforehand. It should also pin that the buttons are hidden when `enableMultiSelection(false)` is called before `buildPanel` and when it is called after, and that they are disabled once `fillPanel` leaves the table without rows. A one-row table deserves a case as well, since checking all there should give the variable's own name and not a group name.

@@ -19,12 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +62,12 @@
 	 * instead.
 	 */
 	protected boolean _multiSelection = true;
+	/**
+	 * Check or uncheck every row at once. Shown only while multi-selection is on, and null until
+	 * buildPanel has run.
+	 */
+	private JButton _selectAllButton;
+	private JButton _clearAllButton;
 	MCVariableWizardDialog _parent;
 	
 	/**
@@ -74,9 +82,9 @@
 	}
 
 	/**
-	 * The heading and name row go into the given panel, while the caption and table are added to
-	 * this panel. The table header is "Select" followed by tableFields, so column k+1 holds
-	 * tableFields[k]. Each call also adds another mouse listener.
+	 * The heading and name row go into the given panel, while the caption, the select/clear
+	 * buttons and the table are added to this panel. The table header is "Select" followed by
+	 * tableFields, so column k+1 holds tableFields[k]. Each call also adds another mouse listener.
 	 */
 	protected void buildPanel(WizardPanel panel, String label, String[] tableFields)
 	{
@@ -164,6 +172,30 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5500;
 		add(_variableTable.getScrollPane(),gbc);
+		
+		// add the select/clear buttons to the right of the caption, above the table
+		JPanel selectionPanel = new JPanel(new GridBagLayout());
+		_selectAllButton = createSelectionButton("Select All", true);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.insets = RmaInsets.INSETS5500;
+		selectionPanel.add(_selectAllButton,gbc);
+
+		_clearAllButton = createSelectionButton("Clear All", false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.insets = RmaInsets.INSETS5500;
+		selectionPanel.add(_clearAllButton,gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.fill = GridBagConstraints.NONE;
+		add(selectionPanel,gbc);
+		updateSelectionButtons();
 		
 		addListeners();
 	}
@@ -414,6 +446,7 @@
 	 */
 	public void fillPanel(RssAlt alt, MCInputVariableImpl[] variable)	{
 		boolean isDifferentType = fillCurrentPanel(alt, variable);
+		updateSelectionButtons();
 		if (_variableTable.getModel().getRowCount() > 0) {
 			_variableTable.setColumnEnabled(true, 0);
 			for (int i = 1; i < _variableTable.getModel().getColumnCount(); i++)
@@ -492,10 +525,53 @@
 	}
 	
 	/**
-	 * Read by the mouse listener and isSelectedCheckBox on every click.
+	 * Read by the mouse listener and isSelectedCheckBox on every click; also shows or hides the
+	 * select/clear buttons. May be called before or after buildPanel.
 	 */
 	public void enableMultiSelection(boolean enabled) {
 		_multiSelection = enabled;
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * The listener is attached here and not in addListeners, which subclasses override.
+	 */
+	private JButton createSelectionButton(String text, final boolean checked) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(checked);
+			}
+		});
+		return button;
+	}
+	
+	private void updateSelectionButtons() {
+		if (_selectAllButton == null)
+			return;
+		boolean hasRows = _variableTable.getModel().getRowCount() > 0;
+		_selectAllButton.setVisible(_multiSelection);
+		_selectAllButton.setEnabled(hasRows);
+		_clearAllButton.setVisible(_multiSelection);
+		_clearAllButton.setEnabled(hasRows);
+	}
+	
+	/**
+	 * Checks or unchecks every row, then updates the name and validity from the resulting boxes.
+	 */
+	private void setAllSelected(boolean checked) {
+		if (_variableTable.getRowCount() == 0)
+			return;
+		// isSelectedCheckBox writes to the highlighted row when nothing is checked
+		if (_variableTable.getSelectedRow() < 0)
+			_variableTable.setSelectedIndices(new int[] {0} );
+		for (int row = 0; row < _variableTable.getRowCount(); row++)
+			_variableTable.setValueAt(checked, row, 0);
+		_selectedCheckBox.setSelected(checked);
+		isSelectedCheckBox(null);
 	}
 	
 	/**
